Alignment values do not behave reliably as values. Two alignments that `equals` reports as equal can still give different hash codes, so hash-based lookups can miss. An alignment that wraps no library value makes `equals` throw instead of answering. The value comparison also leans on reference equality of whatever the library's `getValue()` returns.

On top of that, an alignment read back from serialized form comes back as a new object rather than as one of the four shared constants.

Equality, hash code and deserialization should all agree on one notion of "same alignment": the wrapped library value.

The class wraps a DynamicJasper `HorizontalAlign` and publishes four shared instances: IZQUIERDA, DERECHA, CENTRO and JUSTIFICADO. There is also a protected constructor that wraps whatever `HorizontalAlign` it is handed. I know the style code uses that constructor to turn the style's current alignment back into one of these objects, so at runtime many instances exist besides the four constants. The class is `Serializable`, and the constants also end up as values in a lookup table keyed by names such as "left" and "center". That is why value semantics matter here.

`equals` today does three things. It casts the argument. It calls `getHorizontalAlign().getValue()` on both sides. It compares the two results with `==`.

There are three weaknesses in that. First, if either side wraps no alignment, `getHorizontalAlign()` returns null and the call to `getValue()` throws a NullPointerException. The style code checks for null before building an instance, but the protected constructor accepts null from any subclass or package code, and nothing in this class stops it. Second, `==` is only a true value comparison if `getValue()` returns a primitive. If the library hands back a boxed value, which is probably the case for its constant classes, the comparison is between references. It then works only as long as the library happens to return the same object for the same number. Third, there is no shortcut for identity, so even `CENTRO.equals(CENTRO)` depends on both of those details.

`hashCode` is the more serious problem. It uses `HashCodeBuilder.reflectionHashCode(this)`, which hashes the instance fields, and here that is the single `horizontalAlign` field. So the hash is whatever the library object's own `hashCode()` gives. A library constant class like `HorizontalAlign` probably does not override `hashCode`, which would make that an identity hash.

`equals`, however, deliberately ignores identity and looks only at `getValue()`. The existing comment says as much: a separate instance wrapping `HorizontalAlign.CENTER` equals CENTRO. As soon as two wrappers hold distinct `HorizontalAlign` objects with the same value, `equals` says true while the hash codes differ. That breaks the contract that hash-based collections rely on. A `HorizontalAlign` that has itself been through serialization is exactly such a distinct object.

Take CENTRO and an instance built from a deserialized copy of `HorizontalAlign.CENTER`. Under the present lines, `equals` returns true as long as `getValue()` yields the same number and, if boxed, the same cached object. `hashCode` returns 17·37 plus the identity hash of each library object, so the two results almost certainly differ. Under the new lines, both hash codes are 17·37 plus the hash of the same `getValue()` result, so they are identical.

Now take an instance wrapping null compared with IZQUIERDA. Today that throws inside `equals`. Afterwards it is simply false, and two null-wrapping instances compare equal to each other.

I fix all of this around one small private helper, `getValorAlineacion()`. It returns the wrapped alignment's `getValue()` as an `Object`, or null when nothing is wrapped. It goes through the protected getter, not the field, so a subclass that overrides `getHorizontalAlign()` is still respected, just as the current `equals` respects it.

`equals` keeps its `esIgual` shape. It gains an identity check first. For the value comparison it uses `ObjectUtils.equals` from the same commons-lang package the class already uses for its builders. That method is null-safe and compares with `equals`, not by reference. Because the helper returns `Object`, the code compiles and behaves correctly whether `getValue()` returns a primitive (autoboxed) or a wrapper.

`hashCode` becomes `new HashCodeBuilder().append(getValorAlineacion()).toHashCode()`. It is built from exactly the value `equals` compares, and `append(Object)` already handles null.

I considered two alternatives. One is excluding the field from the reflective hash. That leaves nothing to hash and does not reach the value. The other is hashing `horizontalAlign` explicitly. That repeats the identity problem. Deriving both methods from the same helper is the only way to keep them in step if the comparison ever changes again.

Serialization is the remaining gap. After a round trip, a shared constant comes back as a fresh object. It is equal by value but is not IZQUIERDA any more, and it wraps a copy of the library constant instead of `HorizontalAlign.LEFT` itself. To close this I add a private `readResolve` that walks an array of the four shared instances and returns the first one equal to the freshly read object. If there is no match, for example when the wrapped value is null or a value the four constants do not cover, it returns the object itself.

The array has to be declared after the four constants so that static initialisation sees them already built. I place it directly below JUSTIFICADO.

I make `readResolve` private on purpose. Serialization then only applies it to objects of exactly this class. A subclass instance will never be silently replaced by a base-class constant and lose its type.

This does not touch the serialized form. The field, its type and `serialVersionUID` stay as they are, so data already written reads back as before, just resolved to the shared instance. It needs an import of `java.io.ObjectStreamException` for the method's signature and one of `org.apache.commons.lang.ObjectUtils`.

Callers are unaffected in what they compile against or receive. The constants, the protected constructor and the protected getter keep their names and signatures. The style code still wraps and unwraps the library value exactly as now, and the lookup table still holds the same four objects. `toString` stays reflective and unchanged. The only observable differences are the ones the task asks for: hash codes that follow values, no exception on null, and shared instances after deserialization. The header comment claimed equality compares `getValue()`, which is still true; I extend it to mention null handling, the matching hash code and the resolution on read.

A test should pin down several things. A new wrapper of `HorizontalAlign.CENTER` is equal to CENTRO and has the same hash code. Two null-wrapping instances are equal, and neither throws when compared with IZQUIERDA. Each of the four constants, written to an object stream and read back, is the very same instance by `==`. A wrapper created through the protected constructor with the value of DERECHA also resolves to DERECHA after a round trip. It is also worth asserting that distinct constants such as IZQUIERDA and JUSTIFICADO remain unequal.

@@ -3,14 +3,18 @@
  * IZQUIERDA, DERECHA, CENTRO and JUSTIFICADO, each built by the private constructor from an
  * internal code. The protected constructor wraps any given HorizontalAlign directly, and the
  * protected getter returns it to package or subclass code. Equality compares getValue() of the
- * wrapped values.
+ * wrapped values with equals, treating two instances that wrap no alignment as equal, and the
+ * hash code is built from that same value. On deserialization an instance whose value matches
+ * one of the shared instances is replaced by that shared instance.
  */
 package ip2.comun.informes.negocio;
 
 import ar.com.fdvs.dj.domain.constants.HorizontalAlign;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -64,6 +68,14 @@
      */
     public static final AlineacionHorizontal JUSTIFICADO = new AlineacionHorizontal(JUSTIFY);
 
+    /**
+	 * Instancias compartidas, usadas para resolver las instancias deserializadas.
+	 * Debe declararse después de las cuatro constantes anteriores.
+     */
+    private static final AlineacionHorizontal[] COMPARTIDAS = new AlineacionHorizontal[] {
+	IZQUIERDA, DERECHA, CENTRO, JUSTIFICADO
+    };
+
     //Variables miembro:
 
     private HorizontalAlign horizontalAlign = null;
@@ -105,23 +117,34 @@
 	return this.horizontalAlign;
     } //getHorizontalAlign
 
+    private Object getValorAlineacion() {
+	// Value of the wrapped alignment as an object, or null when no alignment is wrapped.
+	// Goes through the getter so that subclasses overriding it are respected.
+	HorizontalAlign alineacion = this.getHorizontalAlign();
+	return alineacion == null ? null : alineacion.getValue();
+    } //getValorAlineacion
+
     //Métodos técnicos sobreescritos
 
     public boolean equals(Object objAlineacionHorizontalComparada) {
 	boolean esIgual = false;
-	if (objAlineacionHorizontalComparada instanceof AlineacionHorizontal) {
+	if (this == objAlineacionHorizontalComparada) {
+	    esIgual = true;
+	} else if (objAlineacionHorizontalComparada instanceof AlineacionHorizontal) {
 	    AlineacionHorizontal alineacionComparada = (AlineacionHorizontal) objAlineacionHorizontalComparada;
-	    // Equal when both wrapped alignments give the same getValue(), so a separate instance
-	    // wrapping HorizontalAlign.CENTER equals CENTRO.
-	    esIgual = (this.getHorizontalAlign().getValue() == alineacionComparada.getHorizontalAlign().getValue());
+	    // Equal when both wrapped alignments give an equal getValue() (compared with equals, not
+	    // by reference), so a separate instance wrapping HorizontalAlign.CENTER equals CENTRO.
+	    // Two instances wrapping no alignment are equal to each other and to nothing else.
+	    esIgual = ObjectUtils.equals(this.getValorAlineacion(), alineacionComparada.getValorAlineacion());
 	} //end if
 	
 	return esIgual;
     } //equals
 
     public int hashCode() {
-	// Computed by reflection from the instance fields, here the wrapped alignment.
-	return HashCodeBuilder.reflectionHashCode(this);
+	// Computed from getValue() of the wrapped alignment only, the same value that equals
+	// compares, so equal instances always give the same hash code.
+	return new HashCodeBuilder().append(this.getValorAlineacion()).toHashCode();
     } //hashCode
 
     public String toString() {
@@ -129,4 +152,17 @@
 	return new StringBuilder("{").append(this.getClass().getName()).append(" >>> [").append(ToStringBuilder.reflectionToString(this)).append("]}").toString();
     } //toString
 
+    //Serialización
+
+    private Object readResolve() throws ObjectStreamException {
+	// Returns the shared instance with the same value, so deserialized alignments are the
+	// shared constants again; any other value is kept as read.
+	for (int i = 0; i < COMPARTIDAS.length; i++) {
+	    if (COMPARTIDAS[i].equals(this)) {
+		return COMPARTIDAS[i];
+	    } //end if
+	} //end for
+	return this;
+    } //readResolve
+
 } //classAlineacionHorizontal
